Code that handles the final result of a session has to check which kind of session it was before it can reach the captured sample, its MIBI data and its rts. Voice results make this harder, because they keep those values in separate lists that the caller must line up by position, and the rts list may be empty. Please let a consumer go through the captured samples of any final result in one way, with each sample's own data attached. NFC results should report no samples. Existing properties, constructors and the serialized form must stay as they are.

The sealed base class declares nothing of its own before its first nested class, so a reference typed as the base offers nothing about what was captured. A consumer who wants the sample, its MIBI data and its rts has to test for the concrete session first. The program already branches this way: the workflow navigator checks for DocumentSession and then casts to it, and the capture code has a branch for the same type. That is fair when document-specific data is wanted, but it is needless work for data that nearly every kind of session has.

The shapes also differ between sessions. DocumentSession, FaceSession and BarcodeSession each hold one rts of type String?, while VoiceSession holds rts as a List<String?> that defaults to emptyList(). In a voice result, the sample, its MIBI data and its rts are related only by their index, and nothing in the type says so. Every consumer that submits or stores voice samples has to rediscover that rule and also remember that the rts list can be shorter than the list of samples.

I want the base class to expose a list of captures, where one Capture holds a sample, an optional video, the MIBI data and the rts. The three image sessions return a list with one element, and VoiceSession returns one element per voice sample. A list is the right common shape because voice really has several samples. A single-capture property would either drop voice samples or force voice to remain a special case.

The code suggests two alternatives. One is to lift the existing rts and MIBI properties into the base class under their present names, but rts is a String? in one session and a List<String?> in another, so no useful common type exists without changing what callers read today. The other is a single when over the subtypes inside the base class. That would work, but it puts the knowledge about each session away from its properties. An abstract property that each session overrides keeps the mapping next to the data, and a new session type cannot compile until its author decides what its captures are.

The classes are @Serializable, and serialized results may well be stored or passed between screens, so the new property must not enter that form. I therefore write every override as a getter without a backing field, which the serialization plugin leaves out. Capture itself needs no serializer, because no serialized property has that type. The constructors keep their parameters and defaults, so the mapper that builds the document, face and barcode results needs no change.

The voice case needs care with unequal lengths. Take a VoiceSession with three samples, three MIBI entries and the default rts. Today a consumer that reads rts[0] gets an IndexOutOfBoundsException, because the list is empty. With the new property the same object gives three captures in sample order, each with its own MIBI entry and a null rts. If the MIBI list had only two entries, the third capture would still be there with null MIBI data. I prefer that to zipping the lists, which would silently drop a recorded sample, and to a check in the constructor, which could reject objects that are accepted now. The price is that the MIBI data on a Capture is nullable, although an image session passes its own value straight through.

For an image session the result is simple. A DocumentSession with a given jpegImage and rts left at null yields one capture whose sample is that same array and whose rts is null. No bytes are copied; only the small list and the Capture wrapper are created on each read. FaceSession also has aIBasedRts, which no other session has. I leave it on FaceSession and say in the KDoc that data specific to one kind of session stays there, since a field that is empty for every other kind would blur the common type.

NfcSession carries nfcData, which is a ChipData object and not a byte sample, so it returns an empty list. Its MIBI data is consequently not reachable through the captures, and a consumer that needs it still reads it from NfcSession. Inventing a capture without a sample would make every consumer check for a missing sample, which defeats the purpose. The KDoc has to state this, so that an empty list is not mistaken for a failed session.

Tests should pin down one capture for each image session with the same array instances, and the order and pairing for voice with a full rts list. They should also cover voice with the default rts, voice with a short MIBI list, and the empty list for NFC. One more test should encode a result and confirm that the output has no entry for the captures, because that guards the serialized form against someone later turning a getter into an initialised property.

@@ -14,6 +14,29 @@
 @Serializable
 sealed class MiSnapFinalResult {
     /**
+     * The samples captured during the session, in capture order, each with the data that belongs to it.
+     *
+     * Document, face and barcode sessions have exactly one capture, voice sessions have one per voice sample.
+     * NFC sessions have none, because chip data is not a captured sample. Data that is specific to one kind of
+     * session is only available on that session. This property is derived and not part of the serialized form.
+     */
+    abstract val captures: List<Capture>
+
+    /**
+     * A single captured sample together with the data that belongs to it.
+     *
+     * [sample] is the JPEG image or the voice recording. [misnapMibiData] and [rts] are null if the session
+     * holds no such value for this sample.
+     */
+    class Capture(
+        val sample: ByteArray,
+        val video: ByteArray?,
+        val misnapMibiData: MiSnapMibiData?,
+        //Response data
+        val rts: String?
+    )
+
+    /**
      * Result data after a successfully complete document session.
      */
     @Serializable
@@ -28,7 +51,10 @@
         val licenseExpired: Boolean,
         //Response data
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val captures: List<Capture>
+            get() = listOf(Capture(jpegImage, video, misnapMibiData, rts))
+    }
 
     /**
      * Result data after a successfully complete face session.
@@ -43,7 +69,10 @@
         //Response data
         val rts: String? = null,
         val aIBasedRts : ByteArray? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val captures: List<Capture>
+            get() = listOf(Capture(jpegImage, video, misnapMibiData, rts))
+    }
 
     /**
      * Result data after a successfully complete barcode session.
@@ -58,7 +87,10 @@
         val licenseExpired: Boolean,
         //Response data
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val captures: List<Capture>
+            get() = listOf(Capture(jpegImage, video, misnapMibiData, rts))
+    }
 
     /**
      * Result data after a successfully complete voice session.
@@ -71,7 +103,17 @@
         val licenseExpired: Boolean,
         //Response data
         val rts: List<String?> = emptyList()
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val captures: List<Capture>
+            get() = voiceSamples.mapIndexed { index, voiceSample ->
+                Capture(
+                    sample = voiceSample,
+                    video = null,
+                    misnapMibiData = misnapMibiData.getOrNull(index),
+                    rts = rts.getOrNull(index)
+                )
+            }
+    }
 
     /**
      * Result data after a successfully complete NFC session.
@@ -81,5 +123,8 @@
         val nfcData: MiSnapNfcReader.ChipData,
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean
-    ): MiSnapFinalResult()
+    ): MiSnapFinalResult() {
+        override val captures: List<Capture>
+            get() = emptyList()
+    }
 }
